networkBoundResource forces the endpoint and the database to share one type. If the server answers with an envelope, a single page or only the changed rows, callers must convert inside the fetch step, and they lose whatever the save step needs. The final success also carries the raw response rather than what the database holds after saving.

Let callers fetch and save one type while the flow delivers another, with the delivered value produced after the save. If producing it fails, the flow should end in an error that keeps the earlier database value. Existing calls must behave as today.

The signature has a single type parameter: fetch is `suspend () -> T`, saveCallResult takes a T, shouldFetch looks at a `T?`, and the flow is built as `flow<Resource<T>>`. So whatever the endpoint returns has to be exactly what the screen consumes. At the end the function saves apiResponse and then emits `Resource.success(apiResponse)`, which means the value in SUCCESS after a fetch is always the response itself, never a view of the store after the save.

That hurts as soon as the two sides differ. A response that wraps a list with a cursor has to be unwrapped inside fetch, and then saveCallResult never sees the cursor. A response that holds only part of the data fits the type but gives a misleading SUCCESS. Take T as `List<Int>`, a database holding `[1, 2]`, and an endpoint that returns `[3]`, which saveCallResult appends. Under the present lines the store ends up as `[1, 2, 3]` but the last emission is SUCCESS with `[3]`, so the screen appears to lose two rows.

I want a second type parameter R for what fetch returns and saveCallResult accepts, plus a step `toResult: suspend (R) -> T` that runs once the save is done. Because it suspends and comes after saveCallResult, it can either map the response or ignore it and read the database again. In the example, a toResult that rereads the store gives SUCCESS with `[1, 2, 3]`, while one that returns its argument still gives `[3]`.

Calling loadFromDb again after every save is the obvious alternative, but it would change what current callers receive and cost them a second query, and a caller who only needs a mapping would pay for it too. Adding R to the existing function is no better, since a caller that writes one type argument explicitly would stop compiling. I therefore keep the five-parameter function as it is declared and make it delegate to a six-parameter overload with `toResult = { it }`. There is then one copy of the flow logic, and the extra required parameter keeps calls to the two from being ambiguous.

The return type needs attention. Today it is inferred from the coroutineScope body. With two functions of the same name, one calling the other, leaving both inferred risks a recursive type-checking error, so I state `Flow<Resource<T>>` on both and import Flow. That is the type the body already yields, so callers see no difference.

toResult can fail, for instance when a mapping rejects the response or the reread throws. I wrap it in runCatching, and a failure becomes `Resource.error` with dbResponse and the caught exception, in line with how a failed fetch is treated. The subtlety is that dbResponse was read before the save, so the error carries `[1, 2]` in the example even though the store already has the new row. That is still the best value to hand, and the comment and the KDoc should say so. An exception from saveCallResult itself leaves the flow uncaught today, and I leave that alone because it is a separate decision.

The null check on apiResponse stays. R is bounded by Any, but a fetch that passes through a value from Java could still yield null at run time, and the present lines then skip the save and emit success with null. Using `apiResponse?.let { toResult(it) }` keeps that result: toResult is not called and success still carries null.

Tests should pin the order first: fetch, then saveCallResult, then toResult, then SUCCESS. One case should use different types for T and R with a toResult that rereads a fake store and expect the merged list. Another should make toResult throw and expect an error holding the earlier value and that same exception, with the save having happened. For the five-parameter form, a case should check that SUCCESS carries the very object fetch returned.

@@ -4,12 +4,16 @@
 
 import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.withContext
 
 /**
  * Creates a Flow that can load resources from database and network
+ *
+ * The fetched value is emitted as it arrived. If the endpoint returns another type than the
+ * database, use the overload that takes toResult.
  *
  * @param loadFromDb         function to load from DB
  * @param fetch              Function to fetch result from a remote endpoint
@@ -23,7 +27,36 @@
     saveCallResult: suspend (T) -> Unit,
     shouldFetch: (T?) -> Boolean,
     dispatcher: CoroutineContext
-) = coroutineScope {
+): Flow<Resource<T>> = networkBoundResource(
+    loadFromDb = loadFromDb,
+    fetch = fetch,
+    saveCallResult = saveCallResult,
+    toResult = { it },
+    shouldFetch = shouldFetch,
+    dispatcher = dispatcher
+)
+
+/**
+ * Creates a Flow that can load resources from database and network, where the remote endpoint
+ * returns another type than the one the Flow delivers
+ *
+ * @param loadFromDb         function to load from DB
+ * @param fetch              Function to fetch result from a remote endpoint
+ * @param saveCallResult     function to save result data to database
+ * @param toResult           function to produce the delivered value, called after the save; it may
+ *                           map the response or read the database again. If it throws, the Flow
+ *                           ends as ERROR with the value loaded before the save
+ * @param shouldFetch        function to check, from the DB result, whether the data should be fetched
+ * @param dispatcher         coroutine context for resource fetching
+ */
+suspend fun <T : Any, R : Any> networkBoundResource(
+    loadFromDb: suspend () -> T?,
+    fetch: suspend () -> R,
+    saveCallResult: suspend (R) -> Unit,
+    toResult: suspend (R) -> T,
+    shouldFetch: (T?) -> Boolean,
+    dispatcher: CoroutineContext
+): Flow<Resource<T>> = coroutineScope {
     return@coroutineScope withContext(dispatcher) {
         flow<Resource<T>> {
             emit(Resource.loading(null))
@@ -58,10 +91,20 @@
             val apiResponse = resultFromApi.getOrNull()
 
             if (apiResponse != null) {
-                // The result is saved before SUCCESS is emitted.
+                // The result is saved before toResult runs, so toResult may read it back.
                 saveCallResult(apiResponse)
             }
-            return@flow emit(Resource.success(apiResponse))
+
+            val result = runCatching {
+                apiResponse?.let { toResult(it) }
+            }
+
+            if (result.isFailure) {
+                // dbResponse was read before the save; it is kept as for a failed fetch.
+                emit(Resource.error(dbResponse, result.exceptionOrNull() ?: IllegalStateException()))
+                return@flow
+            }
+            return@flow emit(Resource.success(result.getOrNull()))
         }.flowOn(dispatcher)
     }
 }
